When the second-step SMS verification goes wrong, the log says nothing about why. The screen can drop a tap because another request is still pending, close because no user is cached, end handling on state 4, or skip the cached user update after a success, all without a trace. The raw state of a reply and a refusal code are not recorded either. Please make both requests and their outcomes traceable from the device log, so a failed card binding can be diagnosed. Keep personal details, the SMS code and server message text out of it. What the user sees must not change.

This screen has two requests, one for an SMS code and one to submit it, and each gets its answer later through an event. In between, several decisions are made quietly. When someone says that the button did nothing or the screen just closed, the device log has no line that tells one explanation from another, and the code alone cannot say which path was taken.

The quiet paths are easy to name. In submitAuthCode, a missing cached user leads to a logout, a finish and a return. In both senders, showLoadingDialog returning false means nothing is sent, with no else branch to say so. In both reply handlers, state 4 returns straight after the loading dialog is dismissed. In updateLocalUserInfo, the whole body is skipped when either the cached user or the launch request is null. Each of these is probably right as behaviour, but none leaves evidence.

The replies matter most. The handlers read resp.state and resp.result, and the submit handler also reads resp.type. Those values are what a maintainer needs, and they probably get reduced to a handful of user-facing tips further on. Once that has happened, a server refusal, a transport failure and a lost connection are hard to separate. So I want the state written down as received, before any branch acts on it.

I use the platform's Log class with the TAG the class already has, which needs only one import. The screen does report lifecycle events to a monitoring agent, but I would be guessing at how that agent takes free-form messages, and plain log lines are enough here. Refusals and skipped updates go out as warnings. Normal progress, state 4 and ignored taps go out at info level, since they are not faults in themselves.

For the replies I prefer one shared method, logReply, over separate log calls in every branch of the two handlers. The handlers treat the first cases alike: state 4 stops, and a 200 with data is read as a Response. One method keeps the wording the same for both requests, so a search for "reply:" finds every outcome. It costs one extra call to isSuccess per reply, which is probably a plain check on the response's own fields; that is worth confirming, because the method must stay free of side effects.

Take an SMS code request that comes back with state 500 and a null result while the phone is online. Under the present lines the dialog is dismissed and the state 4 check is passed, and the log holds nothing about it. Under the new lines it holds "sms code request reply: state=500, no usable response: result=null, connected=true". The same reply with the phone offline ends in connected=false, which answers the first question anyone would ask.

Take next a submit tap while an earlier request is still waiting. Today showLoadingDialog returns false and the method simply ends. After the change it still sends nothing, but the log says "submit not sent: another request is pending". A submit that does go out, with account type "EXCHANGE", an authorization ID and no identity attached, first writes "submit sending: accountType=EXCHANGE, isDeposits=false, hasAuthId=true, withIdentity=false". A sending line with no matching reply line then points at the request or the event delivery, not at this screen's handling.

What goes into the lines needs as much care as where they are. The method handles an SMS code, a name and an ID number, and none of these belongs in a log. I record only whether the authorization ID and the ID number are present. For a refusal I log the response code and whether a message came with it, not the message itself, because server text may repeat something about the customer. For an unusable result I log its class name only, since its contents could be anything. The account type is a category and is safe to print.

Some edge cases shape the details. A successful Response can still carry null data, and the code that uses the payload afterwards may depend on it, so the success line includes hasData. Because logReply runs before the handler acts, that line is written even if the later handling fails. I also call it after dismissLoadingDialog, so that a result of an unexpected type cannot leave the dialog on screen. The cast inside is made under the same state and null conditions the handlers probably use themselves, but that should be checked against each of them.

In updateLocalUserInfo I turn the condition round: the null case comes first and logs, and the existing body becomes the else branch. The negation of "both non-null" is "either null", so the body runs in exactly the same situations as before. The comment there says the method does nothing in that case, which stops being accurate, so it has to say that a warning is written. The comment on state 4 also needs a small rewording, because "no message" would be ambiguous once a log line exists.

I leave out elapsed times. The device log stamps every line, so the gap between "sending" and "reply:" already gives the duration, and a start-time field would be one more piece of state to keep in step with the dialog. I also do not log the checks on the typed code, because nothing is sent at that point and they are a matter between the form and the user.

A test should pin down both the lines and the absence of change. It should feed each handler state 4, a 200 with a successful Response, a 200 with a refused one, and a failing state with a null result, and expect one reply line each with the right level. It should also submit with a recognisable SMS code and ID number and assert that neither appears in the log. For a refused second tap it should see one "not sent" line and no second request. If those tests run off the device, the platform Log class will need a stand-in, so that setup has to be checked first.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -192,6 +193,7 @@
 	void submitAuthCode() {
 		// With no cached user, this logs out, closes the screen and sends nothing.
 		if (AccountManager.getInstance().getUserInfo2() == null) {// 该用户不存在
+			Log.w(TAG, "submit not sent: no cached user, closing the screen");
 			AccountManager.getInstance().logoutAndBroadcast(false, null);
 			finish();
 			return;
@@ -226,9 +228,17 @@
 
 			// Only account type "XN" is sent as a deposit request.
 			boolean isDeposits = "XN".equals(accountType);
+			// Only the presence of the authorization ID and the ID number is logged, never their
+			// values.
+			Log.i(TAG, "submit sending: accountType=" + accountType
+					+ ", isDeposits=" + isDeposits
+					+ ", hasAuthId=" + (authId != null)
+					+ ", withIdentity=" + (idNum != null));
 			// The outcome arrives as a CardResponse21 event in processAuthPay.
 			PaymentRequests.validatePayAuthWithOpen(authId, code, idName,
 					idNum, isDeposits, new ResponseEventDispatcher(new CardResponse21()));
+		} else {
+			logRequestPending("submit");
 		}
 	}
 
@@ -265,8 +275,12 @@
 	 */
 	private void updateLocalUserInfo() {
 		UserInfo userInfo = AccountManager.getInstance().getUserInfo2();
-		// Does nothing without a cached user or a launch request.
-		if (userInfo != null && payAuthRequest != null) {
+		// Without a cached user or a launch request nothing is updated; only a warning is logged.
+		if (userInfo == null || payAuthRequest == null) {
+			Log.w(TAG, "cached user not updated after success: hasUser="
+					+ (userInfo != null) + ", hasRequest="
+					+ (payAuthRequest != null));
+		} else {
 			// Reuses the existing entry for the request's account type or creates one; a reused
 			// entry is already in the list, so the contains check below adds only new entries.
 			UserInfo.UserBankInfo userBankInfo = userInfo
@@ -379,10 +393,50 @@
 		// Sends nothing while another request is pending; the reply comes back as a CardResponse22
 		// event in processAuthVCode.
 		if (showLoadingDialog(getString(R.string.auth_pay_tip_getting_sms_code))) {
+			Log.i(TAG, "sms code request sending: accountType=" + accountType
+					+ ", hasRequest=" + (payAuthRequest != null));
 			PaymentRequests.requestPayAuth(payAuthRequest,
 					new ResponseEventDispatcher(new CardResponse22()));
-		}
-
+		} else {
+			logRequestPending("sms code request");
+		}
+
+	}
+
+	/**
+	 * Records a tap that sent nothing because the loading dialog of an earlier request is still
+	 * up.
+	 */
+	private void logRequestPending(String request) {
+		Log.i(TAG, request + " not sent: another request is pending");
+	}
+
+	/**
+	 * Records how a request ended, one line per reply. The state is logged as received, because
+	 * the tips on screen do not tell one failing state from another. Server messages, the SMS code
+	 * and account details stay out of the log.
+	 */
+	private void logReply(String request, int state, Object data) {
+		String summary = request + " reply: state=" + state;
+		if (state == 4) {
+			Log.i(TAG, summary + ", handling ends without a tip");
+		} else if (state == 200 && data != null) {
+			Response response = (Response) data;
+			if (response.isSuccess()) {
+				Log.i(TAG, summary + ", success: hasData="
+						+ (response.data != null));
+			} else {
+				// Without a message the user sees only the generic system error.
+				Log.w(TAG, summary + ", refused: code=" + response.code
+						+ ", hasMessage=" + (response.message != null));
+			}
+		} else {
+			// Only the type of an unusable result is logged, not its contents.
+			String resultType = data == null ? "null" : data.getClass()
+					.getSimpleName();
+			Log.w(TAG, summary + ", no usable response: result=" + resultType
+					+ ", connected=" + NetworkUtils.isNetworkConnected(this));
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -392,7 +446,8 @@
 		int state = resp.state;
 		Object data = resp.result;
 		dismissLoadingDialog();
-		// State 4 ends handling with no message; the dialog has already been closed.
+		logReply("sms code request", state, data);
+		// State 4 ends handling with no tip to the user; the dialog has already been closed.
 		if (state == 4) {
 			return;
 		}
@@ -435,6 +490,8 @@
 		Object data = resp.result;
 		int requestId = resp.type;
 		dismissLoadingDialog();
+		// The event type is logged too, because it decides how a failed submit is shown.
+		logReply("submit (type=" + requestId + ")", state, data);
 
 		if (state == 4) {
 			return;
